On the product screen, saving a product from the popup form rebuilds the list from the database, and that throws away the search. The search field still shows the typed text, but the list goes back to every product and the count shows the full total. The text and the rows then disagree, and the user has to retype the query after each add or edit. After a successful save, any search still in the field should apply to the refreshed list, and the count should follow it as it does while typing. With no query, the screen should behave as it does now.

Today loadProducts builds a fresh ProductAdapter from the database rows on every call and sets the total text from products.size(). Its own doc comment says the active search filter is dropped. It is called directly after each successful add or edit response, from onProductsChanged, and once from onCreate. The search field lives in the options menu, and setupSearch forwards each onQueryTextChange to productAdapter.getFilter() and posts a delayed count refresh. So the typed query is held only by the SearchView and the old adapter's filter. Once a new adapter is installed, nothing applies the query to it.

The cause is that the activity never keeps the query. The fix follows from that. I will keep the last text from onQueryTextChange in a field, and at the end of loadProducts apply it again to the new adapter when it is non-empty. Filtering followed by the delayed count refresh then happens in two places, so I will move it out of the listener into one private helper, applySearchFilter, that filters productAdapter by the stored query and posts the same 100 ms count update. The listener stores the text and calls the helper. loadProducts calls it only when the query is non-empty.

I considered reading the query back from the SearchView instead. That would mean keeping the menu's action view in a field, and onCreateOptionsMenu only sets up the SearchView when getSearchAccess grants it, so the view may not exist at all. A plain string field is simpler. It stays empty when search is unavailable or the menu has not been built yet. That matters for the first loadProducts call in onCreate, which runs before any menu exists: the field is still "" there, so the helper is skipped and startup is unchanged.

The count also needs care. Without a query, loadProducts keeps writing products.size(), so the existing case, where ad rows are displayed but not counted, stays exactly as it is. With a query, loadProducts first writes products.size() and then, 100 ms later, the helper overwrites it with productAdapter.getItemCount(). That is the same value the screen shows while typing, and the existing comment about using the adapter's count instead of products.size() moves into the helper unchanged. The brief flash of the full count before the filtered one matches what typing already does. I will reword the comment on the count line so it says this applies when there is no search. The doc comment on loadProducts will no longer say the filter is dropped, and the new field gets its own short comment.

Edge cases. Clearing the search field sends "" through onQueryTextChange, which stores "" and filters by "". That is what happened before, so the list returns to everything. Later reloads then skip the helper. I guard against a null newText by storing "" so the isEmpty check in loadProducts cannot fail. SearchView probably never passes null, but the check costs nothing. The helper's delayed lambda reads productAdapter when it runs, as the old code did, so it picks up the new adapter.

Example with the current lines: five products, the user types "bolt", and two probably match under ProductAdapter's filter. The user edits one of them and the save succeeds. The list shows all five rows, the count reads "(5)", and the field still says "bolt". With the new lines, the same save leaves the list filtered by "bolt". The count first reads "(5)" and then, 100 ms later, the filtered adapter's count. If the edit renamed the product so it no longer matches, it drops out of the view, which is the honest result for that query.

A second example: with no query at all, an add that takes the list from 6 to 7 products shows "(7)". Without a subscription it shows 9 rows with ads, exactly as now, because the new branch is never entered.

A test should type a query through the SearchView listener, trigger onProductsChanged, and check that the adapter's item count equals the filtered count rather than products.size(). A second test should check that with an empty query the total text still uses products.size() after a reload. Since the menu is set up through onCreateOptionsMenu in the existing test code, a test can get the SearchView from there and drive onQueryTextChange directly.

@@ -142,6 +142,11 @@
     String subscriptionId = "";
     String subscriptionStatus = "";
     String companyId = "";
+    /**
+     * The last text typed into the product search field; loadProducts applies it again after
+     * every rebuild so a save does not clear the search.
+     */
+    String searchQuery = "";
 
     @Override
     public void onEditProduct(Product product) {
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Reloads from the database on every call and installs a new adapter, so any active search
-     * filter is dropped.
+     * Reloads from the database on every call and installs a new adapter; a non-empty search
+     * query is then applied again to the new adapter, so an active search survives the reload.
      */
     private void loadProducts() {
         products = new ArrayList<>(database.getProductsForCompany(companyId));
@@ -294,9 +299,14 @@
             productAdapter = new ProductAdapter(this, products, products, this);
             recyclerView.setAdapter(productAdapter);
         }
-        // The count uses products.size(), so the 7-product example shows "(7)" even though 9 rows
-        // are displayed.
+        // Without a search the count uses products.size(), so the 7-product example shows "(7)"
+        // even though 9 rows are displayed.
         totalItemsText.setText(getString(R.string.results) + " (" + products.size() + ")");
+        // A search still typed in the field is applied again, and the count then follows the
+        // filtered adapter as it does while typing.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
     }
 
     /**
@@ -731,15 +741,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (productAdapter != null) {
-                    productAdapter.getFilter().filter(newText);
-                }
-                // Filtering runs asynchronously, so the count is read 100 ms later. It uses the
-                // adapter's item count, unlike loadProducts, which uses products.size().
-                new Handler().postDelayed(() -> totalItemsText.setText(getString(R.string.results) + " (" + productAdapter.getItemCount() + ")"), 100L);
+                // Remembered so loadProducts can apply it again after a save rebuilds the list.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current product adapter by searchQuery and refreshes the result count.
+     */
+    private void applySearchFilter() {
+        if (productAdapter != null) {
+            productAdapter.getFilter().filter(searchQuery);
+        }
+        // Filtering runs asynchronously, so the count is read 100 ms later. It uses the
+        // adapter's item count, unlike loadProducts, which uses products.size().
+        new Handler().postDelayed(() -> totalItemsText.setText(getString(R.string.results) + " (" + productAdapter.getItemCount() + ")"), 100L);
     }
 
     @Override
